Packing can fail without the caller learning of it. A packer run counts as failed only when its output contains the word "error", so a run that ends with a non-zero exit code and words its message differently is treated as a success. The same happens when the packer's output breaks off while being read: whatever arrived is judged as if complete. Both cases should come back as an error that states the exit code and any output received, and a broken read must not leave the call waiting forever. Completely read runs that print "error" must return the same text as today.

The verdict on a packer run rests on one test: the second element of `kRes` is lower-cased and searched for "error". The first element, which `ExecuteProcess` fills with `kReturnCode`, takes no part in that decision. So the exit status is collected, carried back to the place where the verdict is made, and then ignored. The comment above the test even says so, which means I have to rewrite that comment along with the condition.

A concrete input shows the gap. Say the packer prints "cannot open input" and ends with exit code 3. Under the present lines `indexOf("error")` gives -1, the block is skipped, and `kError` is not assigned there, so the caller is probably told that all went well and goes on with a target that may be missing or half written. Under the new lines `kExitCode` is 3, the block is entered, and `kError` becomes the first element of the call stack followed by " ended with exit code 3: cannot open input". If the packer prints nothing at all, the text stops after the exit code, with no dangling colon.

The second hole sits in `TGobbler`. Its `run` method catches every `Throwable` and does nothing with it. If reading breaks halfway, the thread simply ends, `join` returns normally, and `ExecuteProcess` hands back the partial text as if it were the whole output. Since the verdict searches that text for a word, a message that was cut off before "error" arrived counts as a clean run. A missing word in an incomplete text proves nothing, so I don't want such a result to reach the verdict at all.

For the exit code I widen the condition instead of replacing it. Judging by the exit code alone would be tidier, but the word search may be there because the packer sometimes prints an error and still ends with 0. Dropping it would trade one silent failure for another. With both signals joined by "or", a run that prints "Error: disk full" and ends with 0 still yields its whole output as `kError`, exactly as now. The word also takes precedence when both signals are present, so that returned text does not change either.

For the broken read, the gobbler keeps the `Throwable` in a field and `ExecuteProcess` asks for it after `join`. Reading the field from the other thread is safe at that point, because a completed `join` guarantees that everything the thread wrote is seen. When a failure is present I throw an `IOException` carrying the cause, the exit code and the output so far. A third array element would also work, but every reader of the array would have to remember to look at it, and forgetting to look at an element is precisely the present problem.

The exception leaves `kRes` unset, and the `kRes != null` check in the `finally` block already allows for that. The surrounding handling then probably turns the exception into the returned error, as it would for a process that cannot be started; I still want to confirm that when testing. One visible consequence is that a partial output which does contain "error" now arrives inside the longer read-failure message instead of on its own. It is still an error, and it says more about what happened.

There is also a knock-on effect to handle. `ExecuteProcess` calls `waitFor` before `join`. If the gobbler dies early while the child keeps writing, nobody empties the pipe, the child can block once it is full, and `waitFor` never returns. A stored failure would then never be looked at. So the gobbler closes its stream when it finishes, whichever way it finishes. A child that goes on writing should then get a write failure instead of blocking. After a normal end of stream the close has no bearing on the collected text, and a problem while closing can be ignored because there is nothing left to read.

The main risk is a packer that uses non-zero codes for mere warnings. Such runs count as successful today and would be reported as failures. Nothing here suggests that convention, and zero for success is the usual contract, but it should be checked against the packer itself before release. I also leave alone the opposite weakness, where harmless output such as "no errors" counts as a failure, since loosening that test could hide real problems.

The callers I know of only construct `NTF_TPaffer` without arguments and hand it to `setPaffer`, so nothing changes for them at compile time. What they can notice is a non-null result in cases that used to look fine.

Tests should use a small stand-in program for the packer. They should pin down exit code 3 with a message lacking the word, exit code 3 with no output, exit code 0 with "Error" in the text, and exit code 0 with neutral text, which must still report no error. For the gobbler, an input stream that delivers one line and then throws should leave that line in the output, the exception in `getFailure`, and the stream closed.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -70,14 +71,26 @@
 		} finally {
 			if (kRes != null ) {
 				if (kRes.length >= 2 && kRes[1] != null) {
-					// Success is judged from the output text, not the exit code. Any case of
-					// "error" in the output makes the whole output the returned error.
-					if (kRes[1] instanceof String && ((String) kRes[1]).toLowerCase().indexOf("error") >= 0) {
+					// A run has failed if its output contains any case of "error" or if its exit
+					// code is not zero. Either sign is enough, the packer need not give both.
+					boolean kErrorInOutput = kRes[1] instanceof String && ((String) kRes[1]).toLowerCase().indexOf("error") >= 0;
+					int kExitCode = ((Integer) kRes[0]).intValue();
+					if (kErrorInOutput || kExitCode != 0) {
 						if (kCallOut == null) {
 							kCallOut = kCallStack.get(0) + " " + kCallStack.get(1) +" "+kCallStack.get(2);
 							sLogger.error("Problem executing " + kCallOut);
 						}
-						kError = kRes[1].toString();
+						if (kErrorInOutput) {
+							// The whole output is the returned error.
+							kError = kRes[1].toString();
+						} else {
+							// The output does not call itself an error, so name the exit code.
+							kError = kCallStack.get(0) + " ended with exit code " + kExitCode;
+							String kOutput = kRes[1].toString().trim();
+							if (kOutput.length() > 0) {
+								kError += ": " + kOutput;
+							}
+						}
 						sLogger.error(kError); 
 					}
 				}
@@ -98,6 +111,8 @@
 	 *           text written to the process input, can be <code>null</code>
 	 * @return the Object[] with exit code and output
 	 * @throws Exception
+	 *            if the process cannot be started, the wait for it is interrupted or its output
+	 *            cannot be read to the end
 	 */
 	private static Object[] ExecuteProcess(List<String> aCallStack, String aConsumeOutput) throws Exception {
 	
@@ -123,6 +138,13 @@
 		kP.waitFor();
 		kGobbler.join();
 		int kReturnCode = kP.exitValue();
+
+		// An incomplete output says nothing about success, so it is not returned as a result.
+		Throwable kFailure = kGobbler.getFailure();
+		if (kFailure != null) {
+			throw new IOException("Reading the process output failed (" + kFailure + "), exit code "
+					+ kReturnCode + ", output so far: " + kGobbler.getOutputString(), kFailure);
+		}
 	
 		return new Object[] { kReturnCode, kGobbler.getOutputString() };
 	
@@ -130,6 +152,8 @@
 	private static class TGobbler extends Thread {
 		private InputStream iIs;
 		private StringWriter iOutput;
+		/** What ended the reading early, <code>null</code> if the end of the stream was reached. */
+		private Throwable iFailure;
 	
 		TGobbler(InputStream aIs) {
 			super("TGobbler");
@@ -158,7 +182,22 @@
 				}
 	
 			} catch (Throwable exc) {
-			}
+				// Kept for the thread that joins this one, the output is incomplete.
+				iFailure = exc;
+			} finally {
+				// If reading broke off, a child that keeps writing would stall on a full pipe and
+				// waitFor would not return. With the stream closed its writes fail instead.
+				try {
+					iIs.close();
+				} catch (IOException exc) {
+					// nothing more is read from the stream
+				}
+			}
+		}
+
+		/** Only reliable after this thread has been joined. */
+		Throwable getFailure() {
+			return iFailure;
 		}
 	}
 
